Failures in PaymentManager are reported misleadingly. When the coroutine that calls collectPayment or initPaymentSdk is cancelled, the cancellation is handled like a payment error: it goes to the crash handler, and the caller gets PaymentInitial or false. Real failures say too little: a collect report does not tell whether building the request, collecting or parsing failed, and the init exception names neither the config nor the original error. An exception without a message is recorded in analytics as "null". Cancellation of the caller should reach the caller unreported, and real failures should be traceable, with today's fallback results kept.

Both suspend functions turn exceptions into fallback values, and neither asks what kind of exception it has caught. In collectPayment, runCatching catches every Throwable, onFailure sends it to CrashExceptionHandler, and getOrDefault returns PaymentResult.PaymentInitial. In initPaymentSdk, catch (e: Exception) does the same job with false as the result. CancellationException is an Exception, so both paths treat a cancelled caller as a broken payment.

Suppose a screen starts collectPayment for order "ORD-7" and is closed while collectPayment.invoke is suspended, which it probably does while the payment is running. Today the CancellationException is wrapped in a CollectPaymentException, the crash handler receives it, and the function returns PaymentInitial inside a coroutine that should be stopping. For init the effect is wider, because the catch block also records an SDK init failure and launches a coroutine that throws InitPaymentException. If the scope has an ordinary Job, that throw cancels the scope as well. With the new check, the cancellation leaves both functions before anything is reported.

The simplest remedy is to rethrow every CancellationException, but that is too broad. A withTimeout inside one of the handlers throws TimeoutCancellationException, which is a subclass, while the caller is still active. Today such a timeout ends in PaymentInitial or false, and callers may rely on that. I therefore want to pass the exception on only when the caller itself is cancelled. Calling ensureActive on the caller's context decides exactly that: it throws if the caller's Job is no longer active and otherwise returns, so the timeout is still reported as a failure.

Which context is checked matters here, because PaymentManager is itself a CoroutineScope. Inside the class, a bare ensureActive() or a read of coroutineContext resolves to the manager's own scope, not to the coroutine that called the function. The check would then compile and look right, yet miss a cancelled caller. currentCoroutineContext() returns the context of the running suspend call, so the small private helper uses it, and its comment gives the reason. One helper for both functions also keeps the two paths from drifting apart.

The helper looks at the exception type before it looks at the Job. If I called ensureActive for every error, a genuine failure that happens just as the caller is cancelled would be replaced by the cancellation and never reported. With the type check first, an IllegalStateException from parsing still reaches the crash handler even when the caller is already gone.

The next gap is the content of the collect report. Three things happen inside runCatching: the request is built, the payment is collected, and the raw result is parsed. The message names only the order id, although these failures mean very different things. If parsing throws, the collect call has already returned, so the payment may have gone through. The cause does carry a stack trace, but the message should say this directly. I keep the current step in a local variable that is updated before each call. Three separate try blocks would give the same information, but they would repeat the reporting and the fallback three times.

For "ORD-7" with a parser that throws, the message today is "Error occurred during collectPayment for orderId: ORD-7". The new message starts with the same text and continues with the use case and "while parsing the payment result". If the request cannot be built, it ends with "while building the request" instead. The original error stays the cause, withStatusCode is still applied, and the caller still gets PaymentInitial. Keeping the old text as a prefix means that a search for it still finds these reports.

Init has two weak spots of its own. It passes e.message.toString() to recordSdkInitFailure, and for a NullPointerException without a message this records the text "null". Falling back to e.toString() records "java.lang.NullPointerException", while an exception that has a message is recorded as before. The launched InitPaymentException says only "exception in initPaymentSdk", so whoever handles it in the scope learns neither the config nor the reason. I add configId and forceInit to its message and attach the caught exception. I am not certain that InitPaymentException accepts a cause in its constructor, so I use addSuppressed, which works on any Throwable and still prints the original stack trace.

I leave the launched throw itself in place. The scope's exception handling may depend on it, and the caller still gets false. The error log also gains the configId, so that it can be matched with the exception. No signature changes, so PaymentsComponent, which only hands out the PaymentManager, is not affected.

Tests should pin down four cases for each function where they apply. A cancelled caller must see the cancellation, and neither the crash handler nor recordSdkInitFailure may be called. An inner timeout with an active caller must still give PaymentInitial or false, together with a report. A collect failure in each of the three steps must name that step and keep its cause. Finally, an init failure without a message must be recorded under its class name, and the exception that reaches the scope must carry the config id and the original error as a suppressed exception.

@@ -3,7 +3,7 @@
  * throwing them. initPaymentSdk loads a config by id, stores its vendors, then initializes the SDK
  * with it; collectPayment builds a request from order id and use case, sends it and parses the raw
  * result. Both start a component session first and fall back on error: false for init,
- * PaymentInitial for collect.
+ * PaymentInitial for collect. Cancellation of the caller is not an error and is passed on.
  */
 package app.payments3
 
@@ -24,8 +24,11 @@
 import `in`.porter.kmputils.payments.exceptions.CollectPaymentException
 import `in`.porter.kmputils.payments.exceptions.InitPaymentException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import payment4.PaymentResult
 
@@ -50,6 +53,16 @@
     override val coroutineContext: CoroutineContext =
         CoroutineScope(Dispatchers.Default + coroutineScope.coroutineContext + ProductComponentContext("PaymentManager")).coroutineContext
 
+    /**
+     * Passes on the cancellation of the calling coroutine. A CancellationException that arrives
+     * while the caller is still active, such as an inner timeout, is left to be reported as a
+     * failure. The caller's context has to come from currentCoroutineContext(), because
+     * coroutineContext is this class's own scope here.
+     */
+    private suspend fun rethrowIfCallerCancelled(error: Throwable) {
+        if (error is CancellationException) currentCoroutineContext().ensureActive()
+    }
+
 
     override suspend fun collectPayment(orderId: String, paymentUseCase: PaymentUseCase): PaymentResult {
         ComponentSessionManager.startComponentSession("PaymentManager")
@@ -59,24 +72,35 @@
         analytics.setValues(orderId, paymentUseCase)
         analytics.recordMuneemjeeInvokedEvent()
         // Any throwable from building the request, collecting or parsing is sent to the crash
-        // handler, wrapped with the order id, and the caller gets PaymentInitial instead of an
-        // error.
+        // handler, wrapped with the order id, use case and failed step, and the caller gets
+        // PaymentInitial instead of an error. The step matters because a payment may have gone
+        // through when only parsing fails.
+        var step = "building the request"
         return runCatching {
-            val collectResult = collectPayment.invoke(
-                PaymentCollectRequest(
-                    orderId = orderId,
-                    paymentUseCase = paymentUseCase
-                ).toPaymentRequest()
-            )
+            val request = PaymentCollectRequest(
+                orderId = orderId,
+                paymentUseCase = paymentUseCase
+            ).toPaymentRequest()
+            step = "collecting the payment"
+            val collectResult = collectPayment.invoke(request)
+            step = "parsing the payment result"
             (parsePaymentResult.invoke(collectResult))
         }.onFailure { error ->
+            rethrowIfCallerCancelled(error)
             CrashExceptionHandler(
-                CollectPaymentException("Error occurred during collectPayment for orderId: $orderId", error)
+                CollectPaymentException(
+                    "Error occurred during collectPayment for orderId: $orderId, useCase: $paymentUseCase, while $step",
+                    error
+                )
                     .withStatusCode()
             )
         }.getOrDefault(PaymentResult.PaymentInitial)
     }
 
+    /**
+     * Returns false when an exception stops the setup. Cancellation of the calling coroutine is
+     * passed on and not recorded as an init failure.
+     */
     override suspend fun initPaymentSdk(forceInit: Boolean, configId: Int): Boolean = try {
         ComponentSessionManager.startComponentSession("PaymentManager")
         logger.debug { "PaymentManager::initPaymentSdk" }
@@ -85,12 +109,20 @@
         paymentVendorRepo.updateVendors(configuration.vendors)
         initPaymentSDK.invoke(configuration, forceInit)
     } catch (e: Exception) {
+        rethrowIfCallerCancelled(e)
         CrashExceptionHandler(e)
-        analytics.recordSdkInitFailure(null, e.message.toString())
+        analytics.recordSdkInitFailure(null, e.message ?: e.toString())
         // The throw runs in a coroutine of this scope, so it reaches the scope's exception
-        // handling rather than the caller, who still gets false.
-        launch { throw InitPaymentException("exception in initPaymentSdk").withStatusCode() }
-        logger.error(e) { "initPaymentSdk: Exception" }
+        // handling rather than the caller, who still gets false. The original exception goes
+        // along as a suppressed one.
+        launch {
+            val failure = InitPaymentException(
+                "exception in initPaymentSdk for configId: $configId, forceInit: $forceInit"
+            ).withStatusCode()
+            failure.addSuppressed(e)
+            throw failure
+        }
+        logger.error(e) { "initPaymentSdk: Exception for configId: $configId" }
         false
     }
 
